Rules can be put into the index but never taken out. A record that is no longer wanted keeps matching until the whole index is rebuilt. Callers should be able to withdraw one record from the key it was added under and learn whether it was there. The other rules must keep their order, and the withdrawn record must be safe to add again.

Today the index only grows. addRule points rec.next at whatever rulesByDomain holds for the key, then makes rec the new head, so each key owns a chain with the newest record first. Nothing undoes that step. A caller who wants to drop a single rule has to build a fresh index and add everything else again in the right order. The map is private, so the removal has to live in this class.

I want a removeRule that takes the key and the record and returns a Boolean. Asking for the key mirrors addRule and means only one chain is walked, where searching by record alone would mean scanning every key. I compare with === because the job is to unlink one particular object from a linked chain, and an equal but distinct record should not be taken in its place. Moving the chains into lists per key would also make removal easy, but it would change how records are stored and every walk over them, which is far more than this need justifies.

Three positions in a chain matter. Suppose first and then second are added under "b.com", so the chain is second, first. Removing second finds no predecessor and a non-null rest, so the map entry becomes first. Removing first from the original chain instead finds second as predecessor and sets second.next to null. If first is the only record, there is neither predecessor nor rest, and the key leaves the map instead of lingering with nothing behind it. With the present code, none of these outcomes can be reached through addRule: both records simply stay. An unknown key, or a record that is not in that chain, falls out of the loop with false and changes nothing.

After unlinking I clear the removed record's next. Otherwise it would go on referring to rules it no longer belongs with. addRule overwrites next anyway, so adding the record again works under the same key or another one. Because a record has just one next, it can sit properly in only one chain at a time. Whether any caller files the same record under two keys still has to be checked, but that would already tangle the chains when adding. I leave domainOnly alone: after the last key without a dot is removed, the tag check still runs and merely finds nothing under that key. The cost is a little lookup work, not a wrong result, and the header comment should say so.

Tests should pin down removal from the head, middle and tail of a three-record chain, with the survivors returned in their previous order. They should also cover removing a sole record, a second removal of the same record returning false, a wrong key returning false with the rule still found, and adding a removed record again, which puts it at the head as the newest.

@@ -1,8 +1,9 @@
 /*
  * Indexes TaskRecords by domain key and finds those that match a ContentRequest. addRule prepends
- * each record to a per-key chain linked through its next field. Lookups walk the request host and
- * its parent domains first. Once any key without a dot has been added, they also check the request
- * tags. findRule returns the first match, while findAllRules collects every match.
+ * each record to a per-key chain linked through its next field, and removeRule takes one out again.
+ * Lookups walk the request host and its parent domains first. Once any key without a dot has been
+ * added, they also check the request tags, even if that key is removed later. findRule returns the
+ * first match, while findAllRules collects every match.
  */
 package app.cache
 
@@ -23,6 +24,33 @@
             rec.next = rulesByDomain[domain]
             rulesByDomain[domain] = rec
         }
+    }
+
+    /**
+     * Takes [rec] out of the chain for [domain], leaving the order of the other rules unchanged.
+     * Returns false if that chain does not hold this very record.
+     */
+    fun removeRule(domain: String, rec: TaskRecord): Boolean {
+        var prev: TaskRecord? = null
+        var cur: TaskRecord? = rulesByDomain[domain]
+        while (cur != null) {
+            if (cur === rec) {
+                val rest = cur.next
+                if (prev != null) {
+                    prev.next = rest
+                } else if (rest != null) {
+                    rulesByDomain[domain] = rest
+                } else {
+                    rulesByDomain.remove(domain)
+                }
+                // Detach the record so that it no longer leads into this chain.
+                cur.next = null
+                return true
+            }
+            prev = cur
+            cur = cur.next
+        }
+        return false
     }
 
     fun findRule(request: ContentRequest): TaskRecord? {
